Attributes do not survive being read into an XML entity object and written out again. A prefixed attribute such as xml:lang comes back with an empty value, and a declaration such as xmlns:x turns up as an extra empty attribute called x. Tabs and line breaks inside a value are written bare, so the next parser turns them into spaces. Prefixed attributes should keep their real value under the same unprefixed name as today, prefix declarations should not appear as attributes, and tabs and line breaks should read back unchanged. Otherwise label data is silently altered.

The constructor that takes an XML string walks over the attributes of the first matching element and copies each one not named like the tag into attributes_. It takes the key from n.getLocalName() and then asks the element for the value with e.getAttribute(key). Those two calls do not speak about the same name. getLocalName drops the prefix, while getAttribute looks an attribute up by its full name as written in the document.

For a plain attribute the two names coincide and nothing goes wrong. For a prefixed one they differ, and the DOM answers an unknown name with an empty string instead of null or an exception. So the table quietly receives the right key with an empty value, and the catch block never has anything to log.

Prefix declarations fall into the same hole. In a namespace-aware parse xmlns:x is an attribute node like any other, with local name x, so the loop stores x with an empty value. getStartTag then writes every key in the table, and the declaration reappears as an ordinary attribute that was never in the source.

Take an element with tag name label, written as <label id="7" xml:lang="en" xmlns:x="urn:demo" x:copies="3"/>. With the present loop the table holds id as 7, and lang, x and copies all as empty strings. The start tag therefore carries lang="", x="" and copies="" in whatever order the table yields them. With the new reading the table holds id as 7, lang as en and copies as 3, and there is no x at all.

The cure for the value is to take it from the node already in hand, through getNodeValue, instead of looking it up a second time. I could also call getAttributeNS with the namespace and the local name, which gives the same answer, but that is a second lookup for something the loop is already holding.

I do consider storing prefixed attributes under their full name, so that x:copies stays x:copies. It looks more faithful, but it changes the keys. Subclasses probably fetch their attributes by plain name, and they would stop finding an entry that exists today. The start tag would also use a prefix that may be declared only on some outer element, and a namespace-aware parser rejects an unbound prefix. Keeping the local name as the key changes only the values that are wrong now.

That choice has one trap. If an element carries both id="1" and x:id="5", both nodes map to the key id. Today the lookup by plain name returns 1 for both, so the plain attribute wins by accident. If I simply switched to the node value, the outcome would depend on which node comes last. So a prefixed attribute is stored only when the element has no plain attribute of the same name, which e.hasAttribute(key) tells directly. The result for id stays 1.

Two prefixed attributes with the same local name and no plain one remain ambiguous, since one key cannot hold two values. The one visited last is kept. Today the result is an empty string, so this is no loss, and I see no rule in the code that would favour either of them. I leave it there and do not invent a priority.

The default declaration xmlns="..." needs care, because it is a declaration too but has no prefix. At present its local name and its full name are both xmlns, so its value is read correctly and written back. I want that to stay, so the test for a declaration looks only at the prefix being xmlns. The rule that skips an attribute named like the tag, compared without case, also carries over unchanged, and it still applies to the local name of prefixed attributes.

The writing side has its own fault. escapeAttributeValue handles the ampersand, the angle brackets and the double quote, which is enough for well-formed output but not for faithful output. XML requires a parser to normalise bare tabs and line breaks in an attribute value to spaces. A value of Line1, a line feed and Line2 is written today with the raw line feed, and the next parse gives Line1 Line2 with a space. With a carriage return and line feed pair, the two characters shrink to a single space.

Character references are exempt from that normalisation, so writing the tab as &#9;, the line feed as &#10; and the carriage return as &#13; makes the value come back exactly. The same value is then written as Line1&#10;Line2 and parses to the original eleven characters. The text of such a start tag does change, which anyone comparing raw strings would notice, but any conforming XML parser resolves the references. Values without these three characters are written exactly as before.

Both halves belong together because the entities feed each other. LabelPrint, for instance, serialises a child element with getStringFromElement and builds a LabelList from the resulting string, so an attribute can go through reading more than once before it is written. Fixing only one side would still leave values damaged along the way. I do not touch control characters that XML 1.0 forbids altogether: no reference can express them, and dropping or replacing them is a separate decision about the data.

The reading rules are now more than a one-line condition, so I move them out of the constructor into a private method, with the question of which nodes are stored in a second one. Exceptions still reach the same catch block, because the call stays inside the try. Two comments go stale with this: the one in getStartTag that lists what is escaped, and the one on namespace awareness that points at the constructor for the use of getLocalName. Both need to say what is now the case. The only new import is XMLConstants from the standard library, for the reserved xmlns name.

A test can use a small subclass that exposes the table. It should pin down the label element above, checking lang, copies and the absence of x, and then the id collision expecting 1 with the attributes written in either order. It should check that a default xmlns is still stored. For writing, a value with a tab, a line feed and a carriage return should go through getStartTag and getEndTag, be parsed again by the constructor and compare equal. One value with an ampersand and a quote should confirm that the existing escapes are as they were.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -75,16 +76,7 @@
       if (nl.getLength() == 0) {
         // element not present, keep the attribute table empty
       } else {
-        Element e = (Element) nl.item(0);
-        NamedNodeMap nnm = e.getAttributes();
-        for (int i = 0; i < nnm.getLength(); i++) {
-          Node n = nnm.item(i);
-          // Uses the namespace-aware local name; an attribute whose name equals the tag name is
-          // skipped, compared without case.
-          String key = n.getLocalName();
-          if (!key.equalsIgnoreCase(tagName_))
-            attributes_.put(key, e.getAttribute(key));        
-        }
+        readAttributes((Element) nl.item(0));
       }
     } catch (Exception e) {
       // Parse failures are only logged, so the object is still built with an empty or partial
@@ -92,6 +84,44 @@
       ApiLogger.getLogger().log(Level.SEVERE,
          "api.error.xml.object.create", new Object[] {tagName, xml});
     }
+  }
+
+  /**
+   * Fill the attribute table from the attributes of the given element.
+   * <p>
+   * Each attribute is stored under its local name, so xml:lang="en" is kept
+   * as lang with the value en. The value is taken from the attribute node
+   * itself, because a lookup by local name does not find a prefixed attribute.
+   * 
+   * @param e
+   */
+  private void readAttributes(Element e) {
+    NamedNodeMap nnm = e.getAttributes();
+    for (int i = 0; i < nnm.getLength(); i++) {
+      Node n = nnm.item(i);
+      if (isStoredAttribute(e, n))
+        attributes_.put(n.getLocalName(), n.getNodeValue());
+    }
+  }
+
+  /**
+   * Tell whether an attribute of the element belongs in the attribute table
+   * 
+   * @param e element which carries the attribute
+   * @param n attribute node
+   * @return false if the attribute has to be left out
+   */
+  private boolean isStoredAttribute(Element e, Node n) {
+    // xmlns:x="..." only declares a prefix. The default declaration xmlns="..." has no prefix
+    // and is stored like any other attribute.
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(n.getPrefix()))
+      return false;
+    // An attribute whose local name equals the tag name is skipped, compared without case.
+    String key = n.getLocalName();
+    if (key.equalsIgnoreCase(tagName_))
+      return false;
+    // id and x:id share one key; the attribute without a prefix wins, whatever the order.
+    return n.getPrefix() == null || !e.hasAttribute(key);
   }
 
   /**
@@ -109,7 +139,8 @@
     while (e.hasMoreElements()) {
       sb.append(" ");
       String key = (String) e.nextElement();
-      // Values are written with quotes, ampersands and angle brackets escaped.
+      // Values are written with quotes, ampersands, angle brackets, tabs and line breaks
+      // escaped.
       sb.append(key).append(EQ).append(QUOTE)
       .append(escapeAttributeValue((String)attributes_.get(key))).append(QUOTE);
     }
@@ -118,6 +149,16 @@
     return sb.toString();
   }
 
+  /**
+   * Escape a value so that it can stand between double quotes in a start tag
+   * and is read back unchanged by a xml parser.
+   * <p>
+   * Tabs and line breaks are legal in an attribute value, but a parser
+   * replaces them with spaces unless they are written as character references.
+   * 
+   * @param value
+   * @return escaped value, or null if the value is null
+   */
   private static String escapeAttributeValue(String value) {
     if (value == null)
       return null;
@@ -129,6 +170,9 @@
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
+        case '\t': out.append("&#9;"); break;
+        case '\n': out.append("&#10;"); break;
+        case '\r': out.append("&#13;"); break;
         default: out.append(c);
       }
     }
@@ -162,7 +206,7 @@
     // A new factory and builder on each call, so this can be called from several threads at once.
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness gives attributes a local name; without it getLocalName returns null in
-    // the constructor above.
+    // readAttributes and isStoredAttribute above.
     dbf.setNamespaceAware(true);
     // do not resolve external entities or DTDs
     dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
